Every input handler in the trade screen repeats the same hand-written block that checks whether the wrapped view screen exists, forwards the call, and otherwise returns false. The three update methods repeat a second block that checks for the trade view and flips the other-player flag, with the reason for the flip written once and pointed back to twice. Each new input override or view update means copying this boilerplate and getting the flag right by hand. The screen should have one place for each rule, with exactly the same behaviour for callers.

The screen is a thin shell around a `ViewScreen` built in `m_7856_`. Seven input overrides, from `m_6375_` to `m_5534_`, all have the same shape. Each checks `this.viewScreen != null`, returns the wrapped screen's result for the same method with the same arguments, and otherwise returns false. The only differences between them are the method name and its argument list. The javadoc on the first one states the shared rule for all seven: input returns false until init has built the view screen. That rule is written out seven times, though.

The three public update methods, `updateSlot`, `updateCurrency` and `setConfirmed`, have a second duplicated pattern. Each checks `this.tradeView != null` and calls the view with `!isOtherPlayer` as the player flag. The explanation for the inversion sits in `updateSlot`, and the other two carry a comment that says "same inversion as updateSlot". If someone adds a fourth update and forgets the `!`, the screen silently shows the wrong player's offer. That is exactly the kind of mistake a shared helper prevents.

I'll address both patterns with two small private helpers. The first takes a `Predicate<ViewScreen>` and returns `this.viewScreen != null && handler.test(this.viewScreen)`. Each input override then becomes a single `return this.forwardInput(screen -> screen.m_xxx(...))`. The short-circuit `&&` keeps the old semantics: when the view screen is null, the lambda never runs and the result is false. When it is set, the result is whatever the wrapped screen returns. The javadoc about early events falling through moves onto this helper, because that is now where the rule lives.

The second helper takes the message's `isOtherPlayer` flag and a `BiConsumer<TradeView, Boolean>`. It applies the update only when `this.tradeView` is non-null, and it passes `!isOtherPlayer` as the local-player flag. The comment explaining the inversion moves there as well. The "same inversion" comments in the callers would then refer to nothing, so they go. Each public method collapses to one call whose lambda names the parameter `isLocalPlayer`, so the meaning of the flag is readable where the view method is invoked.

I considered one generic helper covering both null checks, but they guard different fields and produce different results. One returns a boolean defaulting to false, and the other returns nothing and transforms a flag. Forcing them together would need an awkward result type and would blur the inversion rule, which is the part most worth isolating. I also considered removing the null checks by building the views in the constructor. But the construction in `m_7856_` depends on `Minecraft.m_91087_()` and the item renderer at init time, and the comment there deliberately builds the view only on the first init so resizes keep state. Changing that timing is a behavioural change, not a refactor.

Some details to get right. Lambdas capture the method parameters, which are effectively final, so capturing them is safe. The `Boolean` in the `BiConsumer` unboxes to the primitive `boolean` that the view's methods probably take. It can never be null, since it always comes from negating a primitive. The lambda parameter in the input helper is called `screen`. That does not clash with the imported `Screen` type because Java identifiers are case-sensitive. Two new imports are needed, `java.util.function.BiConsumer` and `java.util.function.Predicate`, and both are standard library. None of the public signatures change. The packet handler still calls `updateSlot`, `updateCurrency`, `setConfirmed` and `closeTrade` with the same arguments and gets the same effects.

Two examples show the behaviour is unchanged. First, a mouse click at (10.0, 20.0) with button 0 before init. Today `m_6375_` sees `viewScreen` as null and returns false. After the refactor, `forwardInput` evaluates `this.viewScreen != null` as false, skips the predicate and returns false. After init, both versions return exactly what `viewScreen.m_6375_(10.0, 20.0, 0)` returns. Second, a slot message for slot 3 with some stack and `isOtherPlayer` true. Today that calls `tradeView.updateSlot(false, 3, stack)`. After the refactor, the helper passes `!true`, which is false, as `isLocalPlayer`, and the lambda calls `view.updateSlot(false, 3, stack)`. A currency update of 50 from the local player (`isOtherPlayer` false) becomes `updateCurrency(true, 50)` in both versions.

The parts of the file outside these two patterns stay as they are. Rendering, ticking (`m_96624_`), `m_7861_` and `m_7379_` follow different rules. Rendering returns nothing, ticking and removal call super first, and close does not forward at all. Folding them into the input helper would hide those differences. `closeTrade` likewise stays a plain call into the normal close path.

A test should pin down the contract rather than the structure. Before `m_7856_` runs, every one of the seven input methods must return false and must not throw. After init, each must return the wrapped screen's value. For the updates, a flag of true must reach the view as false and the reverse, and no update may throw while `tradeView` is still null.

The result is a shorter file with the forwarding rule and the inversion rule each stated once, next to their explanation. Adding another input override or view update becomes a one-line lambda that cannot get the null check or the flag wrong.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -93,60 +95,44 @@
    * Every input call returns false until init has built the view screen, so early events fall
    * through to other handlers.
    */
+  private boolean forwardInput(Predicate<ViewScreen> handler) {
+    return this.viewScreen != null && handler.test(this.viewScreen);
+  }
+
   @Override
   public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_6375_(pMouseX, pMouseY, pButton);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_6375_(pMouseX, pMouseY, pButton));
   }
 
   @Override
   public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_6348_(pMouseX, pMouseY, pButton);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_6348_(pMouseX, pMouseY, pButton));
   }
 
   @Override
   public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
-    }
-    return false;
+    return this.forwardInput(
+        screen -> screen.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY));
   }
 
   @Override
   public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_6050_(pMouseX, pMouseY, pDelta);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_6050_(pMouseX, pMouseY, pDelta));
   }
 
   @Override
   public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_7933_(pKeyCode, pScanCode, pModifiers);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_7933_(pKeyCode, pScanCode, pModifiers));
   }
 
   @Override
   public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_7920_(pKeyCode, pScanCode, pModifiers);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_7920_(pKeyCode, pScanCode, pModifiers));
   }
 
   @Override
   public boolean m_5534_(char pCodePoint, int pModifiers) {
-    if (this.viewScreen != null) {
-      return this.viewScreen.m_5534_(pCodePoint, pModifiers);
-    }
-    return false;
+    return this.forwardInput(screen -> screen.m_5534_(pCodePoint, pModifiers));
   }
 
   /**
@@ -170,32 +156,24 @@
    * Update a slot with an item from either player
    */
   public void updateSlot(int slotIndex, ItemStack itemStack, boolean isOtherPlayer) {
-    // The flag is inverted here because the view expects true for the local player, while the
-    // message marks the other player.
-    if (this.tradeView != null) {
-      this.tradeView.updateSlot(!isOtherPlayer, slotIndex, itemStack);
-    }
+    this.updateView(isOtherPlayer,
+        (view, isLocalPlayer) -> view.updateSlot(isLocalPlayer, slotIndex, itemStack));
   }
 
   /**
    * Update currency offer from a player
    */
   public void updateCurrency(int amount, boolean isOtherPlayer) {
-    // Same inversion as updateSlot: the message's other-player flag becomes the view's
-    // local-player flag.
-    if (this.tradeView != null) {
-      this.tradeView.updateCurrency(!isOtherPlayer, amount);
-    }
+    this.updateView(isOtherPlayer,
+        (view, isLocalPlayer) -> view.updateCurrency(isLocalPlayer, amount));
   }
 
   /**
    * Update either player's confirmation as the server holds it
    */
   public void setConfirmed(boolean confirmed, boolean isOtherPlayer) {
-    // Same inversion as updateSlot.
-    if (this.tradeView != null) {
-      this.tradeView.setConfirmed(!isOtherPlayer, confirmed);
-    }
+    this.updateView(isOtherPlayer,
+        (view, isLocalPlayer) -> view.setConfirmed(isLocalPlayer, confirmed));
   }
 
   /**
@@ -206,4 +184,14 @@
     // completion and cancellation.
     this.m_7379_();
   }
+
+  /**
+   * Apply an update to the trade view once init has built it. The flag is inverted here because
+   * the view expects true for the local player, while the message marks the other player.
+   */
+  private void updateView(boolean isOtherPlayer, BiConsumer<TradeView, Boolean> update) {
+    if (this.tradeView != null) {
+      update.accept(this.tradeView, !isOtherPlayer);
+    }
+  }
 }
